The reminder notifications pick their text completely at random from the lines of file.txt on every alarm, so the same line can come up several times in a row while other lines are not shown for a long time. With a short file this is very noticeable and makes the reminders feel broken. Every line should be shown once before any line repeats, and a new round should not start with the line that was just shown. This must hold across alarms, including after the app process has been restarted.

Right now each broadcast reads every line of file.txt into `strings`. If at least one line was read, `generateNotification` picks an index with `random.nextInt(strings.size())` and passes `strings.get(i)` as the notification text to `setLatestEventInfo`. Each pick is independent of the ones before it. Nothing records which line was shown last, so repeats are as likely as anything else. With three lines, any given alarm has a one-in-three chance of showing exactly the text the user saw the time before.

The root cause is that the receiver has no memory. The application starts the receiver through an explicit intent to the class from the activity's alarm setup. For such broadcasts a fresh receiver instance is probably created each time, so a field like `strings` or `random` cannot carry any history from one alarm to the next. Even a static field would not be enough, because the process can be killed between alarms. The history therefore has to live in persistent storage.

I could write the history into another file beside file.txt. But the receiver already has a `Context`, and shared preferences are the ordinary place for a small piece of state like this. So I keep the list of lines shown in the current round under one key in a private preferences file. This is a new setting. It does not touch file.txt or anything else that existing data relies on.

The selection becomes a shuffle bag. The candidates are the lines of the file that are not yet in the shown list. A random one of them is chosen, appended to the shown list and saved. When no candidates remain, every current line has been shown, so the round is cleared and starts over. In that new round I leave out the line that was shown last, so the round boundary cannot produce a back-to-back repeat. If leaving it out would leave nothing, as with a one-line file, all lines are allowed again. I compare lines by their text and not by index, because the user may edit file.txt between alarms and indices would shift. If a shown line has since been deleted from the file, it just sits in the list without effect until the round resets. A newly added line is simply a candidate that has not been shown yet.

The storage format needs some care. `readLine` never returns a line containing a newline, so a newline can separate entries. However, a plain join would make an empty line in the file impossible to tell apart from "nothing shown". So I write each entry followed by a newline and read the value back with `split("\n", -1)`, dropping the last trailing element. An empty value then gives an empty list, "\n" gives a list holding one empty line, and "A\nB\n" gives A and B. I use `commit()` so the state is on disk before the broadcast finishes, and it needs no newer API level than the deprecated notification calls already in use.

Here is an example with the lines A, B and C. Today, three alarms can give B, B, A. With the new logic, the first alarm chooses from A, B and C, say B, and stores "B\n". The second chooses from A and C, say C. The third must show A. On the fourth, all lines have been shown and the last one was A, so the list is cleared and the choice is between B and C. For a file containing only A, every alarm still shows A, exactly as before. There the candidate list after a reset is empty until it falls back to all lines.

Everything else stays as it is. The notification still uses id 124, the same icon, title, flags and defaults, and is still added to `UnityTorchActivity.notes`. The `strings.isEmpty()` guard in `onReceive` still prevents any call when nothing was read, so `pickLine` can rely on at least one line being present. I update the comment at the selection point and the class header comment, which today says the text is "chosen at random", to describe the rounds and where their state is kept. The only new import is `SharedPreferences`.

One more edge case is duplicate lines in the file. Because membership is checked by text, identical lines count as one entry. Once that text is shown, every copy of it is excluded for the rest of the round. That matches what the user would expect. If the receiver instance ever is reused and `strings` accumulates duplicates, this also keeps the rounds correct.

The existing notification test should gain cases that drive several broadcasts against a known file. With three distinct lines, three broadcasts should post three different texts, and the fourth should differ from the third. A one-line file should post that line on every broadcast. A file containing an empty line should round-trip through the stored state without being treated as "no history". Clearing the preferences between tests keeps the cases independent.

@@ -1,7 +1,9 @@
 /*
  * Handles the repeating alarm set by UnityTorchActivity: each broadcast reads the lines of
  * file.txt from app file storage and, if any were read, posts a notification whose text is one of
- * them chosen at random. Each posted notification is also added to the static
+ * them chosen at random among the lines not shown yet. Once every line has been shown the round
+ * starts over. The lines already shown are kept in shared preferences, since a new receiver
+ * instance handles each broadcast. Each posted notification is also added to the static
  * UnityTorchActivity.notes list.
  */
 package com.dallarel.habr.unitytorch;
@@ -12,6 +14,7 @@
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.widget.Toast;
 
 import java.io.BufferedReader;
@@ -24,6 +27,9 @@
 import java.util.Random;
 
 public class MyBroadcastReceiver extends BroadcastReceiver {
+
+	private static final String PREFS_NAME = "notification_lines";
+	private static final String KEY_SHOWN = "shown_lines";
 
 	Random random = new Random();
 	List<String> strings = new ArrayList<String>();
@@ -63,16 +69,61 @@
 		notification.defaults = Notification.DEFAULT_ALL;
 		notification.flags = Notification.FLAG_AUTO_CANCEL;
 		UnityTorchActivity.notes.add(notification);
-		// onReceive calls this only once lines were read.
-		int i = random.nextInt(strings.size());
+		// onReceive calls this only once lines were read, so pickLine always has a line to return.
+		String text = pickLine(context);
 		PendingIntent bintent = PendingIntent.getActivity(context, 0,
 				new Intent(context, UnityTorchActivity.class), 0);
 		notification.setLatestEventInfo(context,
 				context.getString(stringId),
-				strings.get(i), bintent);
+				text, bintent);
 		// The fixed id 124 makes each post replace the notification already shown instead of
 		// adding another.
 		if( UnityTorchActivity.notes.size() >= 1)
 			notifManager.notify(124, notification);
 	}
+
+	// Chooses a line that has not been shown in the current round. When every line has been shown,
+	// a new round starts, avoiding the line shown last when another one is available.
+	private String pickLine(Context context)
+	{
+		SharedPreferences prefs = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+		List<String> shown = loadShown(prefs);
+		List<String> candidates = new ArrayList<String>();
+		for (String s : strings) {
+			if (!shown.contains(s))
+				candidates.add(s);
+		}
+		if (candidates.isEmpty()) {
+			String last = shown.isEmpty() ? null : shown.get(shown.size() - 1);
+			shown.clear();
+			for (String s : strings) {
+				if (!s.equals(last))
+					candidates.add(s);
+			}
+			if (candidates.isEmpty())
+				candidates.addAll(strings);
+		}
+		String line = candidates.get(random.nextInt(candidates.size()));
+		shown.add(line);
+		saveShown(prefs, shown);
+		return line;
+	}
+
+	private List<String> loadShown(SharedPreferences prefs)
+	{
+		// Each entry is stored followed by a newline, so an empty line survives the round trip.
+		List<String> shown = new ArrayList<String>();
+		String[] parts = prefs.getString(KEY_SHOWN, "").split("\n", -1);
+		for (int k = 0; k < parts.length - 1; k++)
+			shown.add(parts[k]);
+		return shown;
+	}
+
+	private void saveShown(SharedPreferences prefs, List<String> shown)
+	{
+		StringBuilder sb = new StringBuilder();
+		for (String s : shown)
+			sb.append(s).append('\n');
+		prefs.edit().putString(KEY_SHOWN, sb.toString()).commit();
+	}
 }
